Every row in the tag post list reports the same item id, 0, whatever post it shows. The list therefore cannot tell one post from another when the posts array is replaced after a refresh or after a row changes it. Features that rely on item ids, such as checked ids or keeping rows matched to data across a data change, have nothing to work with. Row ids should follow each post's own id, stay with that post when the array is replaced or reordered, and the adapter should say so. Rows without a usable post or id should get a clearly invalid id rather than a made-up one.

Right now getItemId ignores its argument and returns 0 for every position. The list widget cannot tell rows apart by id, and hasStableIds is not overridden, so it keeps the BaseAdapter default of false. The adapter is a thin wrapper over a public JSONArray that callers assign directly. The activity sets it from Posts.getInstance().posts, and the row view does the same through its parent reference, probably after it has changed the shared post list. So the array is swapped wholesale, and positions are the only identity rows have, and they are not trustworthy across such a swap.

Each post object already carries an "id", and getView reads it with getString and passes it to setPostId. That is the natural source of a row id. The gap is that getItemId never looks at it.

I want getItemId to look up the post at the position, read its id and turn it into a long. I also want hasStableIds to return true, because the ids now belong to the posts and not to their positions. The lookup goes into a small private helper shared by getItemId and getView. It returns the JSONObject at a position, or null when posts is null, the position is out of range, or the element is not an object. It uses optJSONObject, so a wrong element type gives null and does not throw.

The ids are strings in the JSON, so converting them needs care. A non-negative decimal id is used as its own value. Anything else is hashed: a non-numeric id, or a negative number. I fold the hash into the range from -2^31 to -1 by masking hashCode to 31 bits and subtracting from -1. Hashed ids can then never clash with numeric ones, and never reach Long.MIN_VALUE, which is AdapterView.INVALID_ROW_ID. Two different non-numeric ids can still share a hash code. That is a documented limit, not a silent one.

Take a post whose id is "1024". Today getItemId for its row returns 0. Afterwards it returns 1024, and it still returns 1024 if the post moves from position 3 to position 0 after a refresh. For an id of "abc", hashCode is 96354, so the row id becomes -1 - 96354 = -96355. For a position past the end of the array, or while posts is null, the result is AdapterView.INVALID_ROW_ID where today it is 0.

For a row with no usable id I return INVALID_ROW_ID and do not fall back to the position. I check this with isNull("id"), which covers both a missing key and a JSON null. A position-based fallback would look like a real id but move with the row, and that breaks exactly the promise hasStableIds makes. An explicit invalid id is honest and easy to spot. I do not read the id with getString, because a JSON null might come back as the text "null" and hash like a real id. The isNull check runs first, so optString is only reached when a value is present.

I considered leaving hasStableIds false and only filling getItemId. But the point of real ids is that the list may trust them across notifyDataSetChanged. Checked-id tracking in AbsListView probably only uses getItemId when stable ids are declared. Declaring them is honest as long as post ids are unique in the array. A duplicate post id, or a missing one, would weaken that, and the comments say so.

getView should agree with getItemId about what counts as a post, so it uses the same helper. When the helper gives null, getView throws a JSONException naming the position. That lands in the existing catch, just as the old NullPointerException, index error or ClassCastException did. The row is still returned and keeps whatever it showed before, so the visible behaviour of a bad element does not change. The comment above that line still holds: a missing key or a wrong type still goes to the catch.

getItem stays as it is. It still returns whatever element sits at the position, object or not, and still returns null when posts is unset or the index is out of range. getCount is also untouched, so callers that read posts.length() directly still see the same numbers.

Beyond that, the file needs imports for AdapterView and JSONException, and the class comment should mention that row ids come from the posts. The existing comment on getItemId is kept and the method gains a doc comment explaining the new contract.

Nothing that uses the adapter from outside has to change. The public posts, host and category fields and the constructor are untouched. The activity's and the row view's assignments to posts still compile and behave the same. The only visible differences are the values from getItemId and the true from hasStableIds.

A test should pin down the following. A numeric id maps to itself. A non-numeric id maps to a negative value above Long.MIN_VALUE, and the same string always maps to the same value. A missing id, a JSON null id, a non-object element, an out-of-range position and a null posts array all give INVALID_ROW_ID. hasStableIds is true. Swapping posts for a reordered copy keeps each post's row id. A further case should confirm that getView still returns a view, without throwing, when the element at the position is not an object.

@@ -3,13 +3,15 @@
  * from one post object by getView. Callers set the public posts, host and category fields
  * directly, and a null posts array shows as an empty list. Every view handed out gets this adapter
  * as its parent and the shared host and category, so changing those fields affects rows drawn
- * afterwards.
+ * afterwards. Row ids come from each post's own id and are declared stable, so a post keeps its
+ * row id when posts is replaced with a refreshed or reordered array.
  */
 package com.ixriro.qianming.model;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ixriro.qianming.TagActivity;
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagListAdapter extends
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * Ids come from the posts themselves, so they stay with the same post when the array is
+	 * replaced or reordered. This holds as long as post ids are unique within posts.
+	 */
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
+	}
+
+	/**
 	 * Returns null when posts is unset; an index out of range is caught and also gives null.
 	 */
 	@Override
@@ -71,11 +84,54 @@
 		return item;
 	}
 
+	/**
+	 * Row ids follow the post's own "id" so a row keeps its id across refreshes. A position with
+	 * no post object, or a post whose id is missing or null, gets AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
 		// 确定每一个索引的编号
-		return 0;
+		JSONObject post = this.postAt(position);
+		if ( post == null || post.isNull("id") ) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		return rowIdFor(post.optString("id"));
+	}
+
+	/**
+	 * Returns the post at position, or null when posts is unset, the position is out of range
+	 * or the element there is not a JSONObject.
+	 */
+	private JSONObject postAt(int position)
+	{
+		if ( this.posts == null || position < 0 || position >= this.posts.length() ) {
+			return null;
+		}
+
+		return this.posts.optJSONObject(position);
+	}
+
+	/**
+	 * Non-negative numeric ids are used as they are. Any other id is folded by its hash into the
+	 * range from -2^31 to -1, so it cannot clash with a numeric id or with INVALID_ROW_ID; two
+	 * such ids can still share a hash.
+	 */
+	private static long rowIdFor(String postId)
+	{
+		String trimmed = postId.trim();
+		try {
+			long value = Long.parseLong(trimmed);
+			if ( value >= 0 ) {
+				return value;
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// Not a number; fall through to the hash below.
+		}
+
+		return -1L - (trimmed.hashCode() & 0x7fffffffL);
 	}
 
 	@Override
@@ -98,7 +154,10 @@
 			// Each element must be a JSONObject with id, title, timeStr, uname, pic, pic_w and
 			// pic_h; a missing key or a wrong type goes to the catch, and the row shows what was
 			// set before it.
-			JSONObject post = (JSONObject) this.posts.get(position);
+			JSONObject post = this.postAt(position);
+			if ( post == null ) {
+				throw new JSONException("No post object at position " + position);
+			}
 			
 			String id = post.getString("id");
 			String title = post.getString("title");
